When the place-detail lookup fails for even one fuel station near the user, no station gets an updated ETA or distance. The screen waits for every station to answer before it asks for distances, but a failed lookup is only printed and never counts as an answer, so the request is never made. A failed lookup should count as an answer, so that distances are still requested for the full list, whichever reply comes last. Each ETA and distance must still land on the station it belongs to, including stations listed after the failed one.

The distance step starts only from `onSuccess`. Each successful place-detail reply stores the station's pin in `fuelStationTreeMap` under its list index. When `fuelStationTreeMap.size` equals `fuelStationLst.size`, the pins are split into chunks and `fetchDistanceMatrix` runs once per chunk. `onError` only prints the message. A station whose lookup fails therefore never gets an entry, and the two sizes can never become equal for that round of lookups. One failure is enough to lose ETA and distance for every station.

Take 50 stations where the lookup for index 7 fails. Under the present lines the map ends with 49 entries, the comparison 49 == 50 is false after the last reply, and no matrix is requested. Under the new lines `onError` stores the pin for index 7, so the map reaches 50 entries. With `fixMapleIdSize` at 24, the pins then go out in chunks of 24, 24 and 2. If index 7 is the last to answer, `onError` itself starts the requests. If it answers earlier, the last `onSuccess` does.

The failed station's pin has to be in the map, not just a tally of replies. Matrix results are written back by position: the chunk index is passed as the last argument of `updateDealerDistance`, and the entries within a chunk follow the order of the pins. If I counted the failure but left its pin out, the pin of station 8 would sit at position 7, and its ETA would be written to station 7. Every later station would be wrong by one as well. The pin comes from `it.mapplePin`, which the station holds before the lookup is made, so it is available in `onError` just as it is in `onSuccess`. Keeping it also means the failed station can receive a distance of its own, because the matrix request takes pins and not the coordinates from the reply.

I also considered comparing against the number of successful stations, or removing failed stations from `fuelStationLst`. The first does not say when the last reply has arrived, and it has the same position problem. The second changes the list while other replies are still holding indexes into it, and it takes a station away from the user because one lookup failed. Recording the failure in the existing map avoids both problems and needs no second piece of state.

Both callbacks now need the same completion check and the same chunked request, so I move them into one private function, `fetchDistancesIfAllAnswered`, which takes the map. It returns at once while entries are missing. The row handling stays as it is: row 0 is taken, its first entry is dropped, and a null result still passes empty lists. In `onSuccess` the call sits where the block was, after the marker and camera calls and before the adapter refresh. The function is private, and the generated Hilt code only injects the fragment and its `prefUtils`, so no caller is affected.

If every lookup fails, the requests now go out after the last error, which is right because all the pins are known. A list of one station whose lookup fails also gets its single request. If the fragment is detached when the last reply arrives, `context` is null and the chunk is skipped, as before. `onError` still adds no marker and no camera point, since there are no coordinates to use.

One risk remains. If a lookup fails because the pin itself is bad, the distance service may reject the whole chunk that contains it. That still has to be checked against the service. Even then only that chunk goes without values, while today all chunks do. The comment in `onSuccess` that says a failed station stops the distance step becomes false, so it has to change too.

A test should use a list longer than one chunk and fail one lookup in the middle, once as the first reply and once as the last. It should check that the requested pins are the full list in order, and that the station after the failed one receives its own ETA and distance. A further case with no failures should produce the same chunks as today, and a case with one reply still outstanding should request nothing.

@@ -426,8 +426,8 @@
                     var  value: String? = null
                     try {
                         // The index is recorded first in the try, so a reply whose rich info fails
-                        // to parse still counts toward completion. A station whose call ends in
-                        // onError never enters the map, and then the distance step does not run.
+                        // to parse still counts toward completion. onError records its station in
+                        // the same way, so a failed call does not hold up the distance step.
                         fuelStationTreeMap[index] = it.mapplePin?:""
                         // Missing or empty rich info leaves title and value null; otherwise they
                         // come from getTitleAndValue.
@@ -454,31 +454,7 @@
                     // then drawn at 0.0, 0.0.
                     addMultipleMarkersToMap(it)
                     moveCameraForMarkers(addressLst)
-                    if(fuelStationTreeMap.size == fuelStationLst.size) {
-                        // Splits the pins into windows of 24 with step 24 and keeps a short last
-                        // window. For example, 50 pins give chunks of 24, 24 and 2.
-                        val allChunks = fuelStationTreeMap.values.toList().windowed(fixMapleIdSize, fixMapleIdSize, partialWindows = true)
-                        // The chunk index, not the station index, is passed on as fixIndex and
-                        // shadows the outer index.
-                        allChunks.forEachIndexed { index, chunk ->
-                            context?.let { localCtx ->
-                                localCtx.fetchDistanceMatrix(chunk) { result ->
-                                    if (result != null) {
-                                        // Takes row 0 of the matrix and drops its first entry.
-                                        // Entry i of what remains is written to station chunk
-                                        // index times 24 plus i.
-                                        val formattedDurations = result.durations()?.get(0)?.drop(1) // List<Double>
-                                        val formattedDistances = result.distances()?.get(0)?.drop(1) // List<Double>
-                                        updateDealerDistance(formattedDurations, formattedDistances, index)
-                                    } else {
-                                        // A null result sends empty lists, so no station changes
-                                        // and only the adapter is refreshed.
-                                        updateDealerDistance(ArrayList(), ArrayList(), 0)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fetchDistancesIfAllAnswered(fuelStationTreeMap)
                     // Refreshing after each reply lets rows show coordinates and rich info as they
                     // arrive.
                     petrolPumpListAdapter.notifyDataSetChanged()
@@ -486,8 +462,35 @@
                 }
                 override fun onError(errorCode: Int, errorMessage: String) {
                     println("Error: $errorMessage")
+                    // The pin is kept so that later stations do not shift position in the chunks.
+                    fuelStationTreeMap[index] = it.mapplePin?:""
+                    fetchDistancesIfAllAnswered(fuelStationTreeMap)
                 }
             })
+        }
+    }
+    /**
+     * Requests the distance matrices once every station has an entry in answeredPins, whether its
+     * place-detail call succeeded or failed. Until then it does nothing.
+     */
+    private fun fetchDistancesIfAllAnswered(answeredPins: TreeMap<Int,String>) {
+        if (answeredPins.size != fuelStationLst.size) return
+        // Splits the pins into windows of 24 with step 24 and keeps a short last window. For
+        // example, 50 pins give chunks of 24, 24 and 2.
+        val allChunks = answeredPins.values.toList().windowed(fixMapleIdSize, fixMapleIdSize, partialWindows = true)
+        allChunks.forEachIndexed { chunkIndex, chunk ->
+            context?.fetchDistanceMatrix(chunk) { result ->
+                if (result != null) {
+                    // Takes row 0 of the matrix and drops its first entry. Entry i of what remains
+                    // is written to station chunkIndex times 24 plus i.
+                    val formattedDurations = result.durations()?.get(0)?.drop(1) // List<Double>
+                    val formattedDistances = result.distances()?.get(0)?.drop(1) // List<Double>
+                    updateDealerDistance(formattedDurations, formattedDistances, chunkIndex)
+                } else {
+                    // Empty lists change no station and only refresh the adapter.
+                    updateDealerDistance(ArrayList(), ArrayList(), 0)
+                }
+            }
         }
     }
     /**
